In the order list, a confirmed delete or cancel acts on whichever order sits at the tapped position when the request goes out, so a refresh in between can hit the wrong order. Deleting also leaves a gap: the next page skips one order, and removing the last row leaves a blank screen.

Delete and cancel must always apply to the order the user tapped. After a delete the list should stay complete, without repeated orders, and show the empty picture when nothing is left. A tap on a vanished row, or a cancel with nothing tapped, should do nothing.

The order list treats a row position as if it were an order. onItemClick stores the tapped position in curPos, and cleanOrder later looks up mineOrderAllModels.get(curPos) to find what to cancel. The delete confirmation does the same in another form: its listener captures position and calls delOrder(position), which resolves the order id only once the user has confirmed. In both cases time passes between the tap and the lookup, and getData can replace the contents of the list during that time.

A small example shows the harm. Say the list holds A, B, C and the user taps delete on B, which is position 1. While the dialog is open, a reload completes and a new order N arrives at the top, giving N, A, B, C. Confirming now calls delOrder(1), and the id read at that moment is A's. The existing comment claims that the deleted row is the one that was clicked, but that holds only while the list stands still. With the id taken at tap time, confirming deletes B however the list has moved.

The delete callback repeats the mistake on the way back. After the server accepts, it calls mineOrderAllModels.remove(pos) with the position from before the request. Two deletes in quick succession, for positions 0 and 1 of A, B, C, show it: the first answer leaves B, C, and the second then removes index 1, which is C, although the server deleted B. Looking the row up again by order id when the answer arrives removes B, and does nothing if a reload has already dropped it.

Deletion also breaks paging. Pages are counted by the server at 10 rows each, but a local removal does not tell the paging that everything behind the row has shifted up by one. Take 25 orders with pages 1 and 2 loaded, and delete the third. The order that was twenty-first is now the last one of page 2, so the next load, page 3, begins with the former twenty-second. The twenty-first is never shown until the user refreshes from the top.

The simplest cure would be what cancelling does today: set page to 1 and reload. I don't want that for delete, because a user who has scrolled through several pages would lose all but the first ten rows for removing one. Instead I remove the row locally and then ask for the current page again. In the example, page 2 now returns the former twelfth to twenty-first orders; nine are already on screen and one is the missing row.

For that to work, the append path can no longer be a plain addAll, which would show those nine orders twice. mergeOrders looks each incoming order up by id, replaces the loaded copy where there is one and adds it at the end otherwise. Replacing rather than skipping means a row whose state has changed on the server is refreshed at the same time. It also helps ordinary load-more: when a new order pushes the last row of page 1 onto page 2, the present code lists it twice, and the merge keeps it once.

This relies on one order id standing for one row. That is probably so, since delete and cancel send nothing else to identify the order, but it is worth checking against the backend if orders can be split by seller. I leave the page 1 replacement as a plain clear and addAll, so whatever the server sends for a fresh list is shown as it comes.

Requests that overlap need some care, because the reload after a delete makes them more likely. The present callbacks read the page field when the answer arrives, not the page that was asked for. If page 2 is in flight and a cancel resets page to 1, the page 2 answer takes the page 1 branch and replaces the list with its own rows. Keeping the requested page in a local variable lets each answer end the right spinner, in onSuccess and in onError alike.

The opposite overlap matters too. If page 1 is requested and the user moves on to page 2 before the answer comes, clearing the list could throw away rows of page 2 that have already arrived. So I replace the list only when the request was for page 1 and page is still 1; every other answer is merged. The pages >= current condition stays on the merge path, so an answer for page 6 of 5 is still ignored.

The empty picture is currently decided only by the page 1 answer, from the size of the incoming rows. Deleting the only order therefore leaves xRefreshLayout visible with nothing in it. I move the decision into updateEmptyView, which looks at mineOrderAllModels itself, and call it both after a local removal and after each successful answer. For page 1 with 0 records the result is as today: bgicon visible and the list hidden. Calling it on later pages also matters, because an order brought in after every loaded row was deleted has to make the list visible again.

For the public surface I keep delOrder(int pos) and have it resolve the id immediately and pass it to an overload taking the id. cleanOrder stays without arguments, as the cancel popup probably triggers it from elsewhere. The generated binding accepts this view model through setVm, and nothing about the class name or type changes there. curPos is private, so replacing it with curOrderId affects nobody outside.

Two small cases change visibly. Before any tap, curPos is 0, so cleanOrder would cancel the first order or throw on an empty list; with an id there is simply nothing selected, and it returns without sending anything. And since onItemClick now reads the order before branching, a tap delivered for a position the list no longer has is ignored rather than running into an index error.

The reload after a delete can fail on its own. The delete has succeeded by then, the row is gone and its toast has been shown; the user sees the error message from getData as well, and the gap remains until a refresh. I accept that, since it is no worse than today's outcome and retrying silently would hide a network problem. The reload passes false for the dialog, so no second progress dialog follows the delete.

Tests should pin down identity first: open the delete dialog for B, change the list to N, A, B, C, confirm, and check that B's id is sent; then the same for cleanOrder. Next, two deletes answered one after the other must remove exactly those two orders. For paging, the 25-order case should end with 24 distinct orders after page 3 is loaded, the former twenty-first among them. Finally, deleting the only row should show bgicon before the reload answers, and a page 2 answer arriving after page has gone back to 1 must not clear the list.

@@ -2,9 +2,11 @@
  * Drives one order-list fragment. getData loads pages of the member's orders, filtered by
  * selectName, into mineOrderAllModels, which the adapter from getAdapter displays. onItemClick
  * turns each adapter button tag into navigation or a server call. Confirming receipt and
- * cancelling both reload from page 1 on success, while deleting removes the row locally. curPos is
- * shared state: every click records its position, and cleanOrder, which takes no argument, cancels
- * the order at that position. getAdapter must run before getData and any delete, because their
+ * cancelling both reload from page 1 on success, while deleting removes the row locally and then
+ * asks for the current page again, so the order that moved up into it is not skipped. Rows of later
+ * pages are merged by order id. curOrderId is shared state: every click records the id of its
+ * order, and cleanOrder, which takes no argument, cancels that order even if the list has been
+ * reloaded since. getAdapter must run before getData and any delete, because their
  * callbacks notify mineOrderAllAdapter. initPop must run before a cancleOrder tag arrives, because
  * that branch shows the popup it builds.
  */
@@ -143,22 +145,26 @@
 
     //删除订单
     public void delOrder(int pos){
+        delOrder(mineOrderAllModels.get(pos).getOrderId());
+    }
+
+    //按订单号删除订单
+    public void delOrder(final String orderId){
         // The request actually sent is built by RequestBeanHelper.DELETE_QUERY from the bean and
-        // the path. On success the row at pos is dropped from the list, and the adapter is
-        // notified first of the single removal and then with a full refresh.
+        // the path. On success the order is dropped from the list wherever it stands by then, and
+        // the current page is loaded again to fetch the order that moved up into it.
         RequestBean requestBean = new RequestBean();
         DelOrderBean delOrderBean=new DelOrderBean();
-        delOrderBean.setIds(mineOrderAllModels.get(pos).getOrderId());
+        delOrderBean.setIds(orderId);
         requestBean.setBsrqBean(delOrderBean);
         requestBean.setPath("/v1/order");
         requestBean.setRequestMethod("DELETE");
         RxRetrofitClient.getClient().execute(RequestBeanHelper.DELETE_QUERY(delOrderBean,"/v1/order"), null, new ICallBack(mContext,true) {
             @Override
             public void onSuccess(ResponseBean data) {
-                mineOrderAllModels.remove(pos);
-                mineOrderAllAdapter.notifyItemRemoved(pos);
-                mineOrderAllAdapter.notifyDataSetChanged();
+                removeOrder(orderId);
                 ToastUtil.showShort("该订单已删除");
+                getData(false);
             }
             @Override
             public void onError(int code, String msg) {
@@ -167,18 +173,63 @@
         });
     }
 
+    //按订单号查找位置，找不到返回-1
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < mineOrderAllModels.size(); i++) {
+            if (TextUtils.equals(mineOrderAllModels.get(i).getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //从列表移除订单
+    private void removeOrder(String orderId) {
+        // The row may have moved or gone while the request ran, so it is looked up only now.
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            mineOrderAllModels.remove(index);
+            mineOrderAllAdapter.notifyItemRemoved(index);
+            mineOrderAllAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    //合并订单
+    private void mergeOrders(List<MineOrderAllModel> orders) {
+        // An order that is already loaded is replaced by its newer copy, any other is appended.
+        for (MineOrderAllModel order : orders) {
+            int index = indexOfOrder(order.getOrderId());
+            if (index >= 0) {
+                mineOrderAllModels.set(index, order);
+            } else {
+                mineOrderAllModels.add(order);
+            }
+        }
+    }
+
+    //列表为空时显示背景图
+    private void updateEmptyView() {
+        boolean isEmpty = mineOrderAllModels.isEmpty();
+        bind.bgicon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        bind.xRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Position of the latest adapter click. It is written at the top of onItemClick and read by
-     * cleanOrder.
+     * Id of the order of the latest adapter click, null before the first one. It is written at the
+     * top of onItemClick and read by cleanOrder.
      */
-    private int curPos;
+    private String curOrderId;
     //取消订单
     public void cleanOrder(){
-        // Cancels the order at curPos by sending cancelStatus 1 with a PUT, then reloads page 1
-        // without a dialog.
+        // Cancels the order curOrderId by sending cancelStatus 1 with a PUT, then reloads page 1
+        // without a dialog. Nothing is sent when no order has been clicked.
+        if (TextUtils.isEmpty(curOrderId)) {
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         reGetGoodsBean rReGetGoodsBean = new reGetGoodsBean();
-        rReGetGoodsBean.setOrderId(mineOrderAllModels.get(curPos).getOrderId());
+        rReGetGoodsBean.setOrderId(curOrderId);
         rReGetGoodsBean.setCancelStatus(1);
         requestBean.setBsrqBean(rReGetGoodsBean);
         requestBean.setPath("/v1/order");
@@ -200,6 +251,8 @@
 
     //获取数据
     public void getData(boolean isDialog) {
+        // page can change before the answer arrives, so the callbacks use the page asked for.
+        final int requestPage = page;
         RequestBean requestBean = new RequestBean();
         // Asks for page number page, with 10 rows per page and the selectName filter, for the
         // stored memberId.
@@ -223,24 +276,24 @@
                     current = jsonObject.optInt("current");
                     pages = jsonObject.optInt("pages");
                     List<MineOrderAllModel> mineOrderAllModelsTemp = gson.fromJson(records, type);
-                    // Page 1 replaces the list and stops the pull-to-refresh. An empty first page
-                    // hides the list and shows bgicon instead; for example, 0 records gives bgicon
-                    // VISIBLE and xRefreshLayout GONE.
-                    if (page == 1) {
+                    // Page 1 stops the pull-to-refresh, later pages end the load-more spinner.
+                    if (requestPage == 1) {
                         bind.xRefreshLayout.finishRefreshing();
-                        bind.bgicon.setVisibility(mineOrderAllModelsTemp.size() > 0 ? View.GONE : View.VISIBLE);
-                        bind.xRefreshLayout.setVisibility(mineOrderAllModelsTemp.size() > 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        bind.xRefreshLayout.finishLoadmore();
+                    }
+                    if (requestPage == 1 && page == 1) {
+                        // Page 1 replaces the list, unless a later page was asked for meanwhile.
                         mineOrderAllModels.clear();
                         mineOrderAllModels.addAll(mineOrderAllModelsTemp);
-                    } else {
-                        // Later pages end the load-more spinner and are appended only when pages
-                        // >= current. For example, current 3 with pages 5 is appended, while
-                        // current 6 with pages 5 is dropped.
-                        bind.xRefreshLayout.finishLoadmore();
-                        if (pages >= current) {
-                            mineOrderAllModels.addAll(mineOrderAllModelsTemp);
-                        }
+                    } else if (pages >= current) {
+                        // Other answers are merged only when pages >= current. For example,
+                        // current 3 with pages 5 is merged, while current 6 with pages 5 is
+                        // dropped.
+                        mergeOrders(mineOrderAllModelsTemp);
                     }
+                    // An empty list is hidden and bgicon shown instead.
+                    updateEmptyView();
                     // mineOrderAllAdapter must already exist here, so getAdapter has to be called
                     // before the first getData.
                     mineOrderAllAdapter.notifyDataSetChanged();
@@ -252,7 +305,7 @@
             public void onError(int code, String msg) {
                 // Ends whichever spinner matches the kind of request, refresh for page 1 and
                 // load-more otherwise.
-                if (page == 1) {
+                if (requestPage == 1) {
                     bind.xRefreshLayout.finishRefreshing();
                 } else {
                     bind.xRefreshLayout.finishLoadmore();
@@ -312,9 +365,14 @@
     //适配器点击事件回调
     @Override
     public void onItemClick(View view, int position, String tag) {
-        // curPos is stored before any branch runs, so a later cleanOrder knows which order to
+        // A click can still arrive for a row that a reload or a delete has just taken away.
+        if (position < 0 || position >= mineOrderAllModels.size()) {
+            return;
+        }
+        // curOrderId is stored before any branch runs, so a later cleanOrder knows which order to
         // cancel.
-        curPos = position;
+        final String orderId = mineOrderAllModels.get(position).getOrderId();
+        curOrderId = orderId;
         if (TextUtils.equals(tag, "itemOnClick")) {//支付
             toShop = false;
             Intent intent = new Intent(mContext, PayCenterActivity.class);
@@ -342,12 +400,12 @@
             reGetGoods(mineOrderAllModels.get(position).getOrderId());
         } else if (TextUtils.equals(tag, "DelOrder")) {//删除订单
             toShop =false;
-            // Deleting asks for confirmation first. The listener captures position, so the row
-            // deleted is the one that was clicked.
+            // Deleting asks for confirmation first. The listener captures the order id, so the
+            // order deleted is the one that was clicked even if the list changes meanwhile.
             DialogUtils.showCommonDialog(mContext,DialogModelFactory.model(R.array.delOrder),new CommonDialogListener(){
                 @Override
                 public void sure(String str) {
-                    delOrder(position);
+                    delOrder(orderId);
                 }
                 @Override
                 public void cancel(String str) {
